When the app starts one of its own screens with FLAG_ACTIVITY_REORDER_TO_FRONT and an instance is already open, the host moves that instance forward but never hands it the new intent. Its onNewIntent does not run, so any extras in that intent are lost. If the reused screen is already on top, the host also stops and restarts it, which the platform would not do. Tests of screens that are brought back this way therefore see stale data and an extra lifecycle. A reused screen should get the intent and go through the lifecycle the platform gives it.

Today follow() takes each started intent and looks for an unfinished instance of the target class among screens, but only when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. If it finds one, it calls cover(top()), removes the instance from screens and appends it again. The loop then settles. At the end of the pass, stopped.remove(top) is true for the reordered screen, so its controller runs restart().start().resume(). The intent that caused all this is only used to pick the class and check the flag. It never reaches the activity.

On the platform, an activity brought to front this way gets the intent through onNewIntent. The app can read it there, usually by calling setIntent and reading extras. A screen that relies on that, for example one that is brought back to show a particular conversation or call, behaves differently under the host than on a device. The host is meant to stand in for the system, so this is a real gap and not a matter of style.

The second problem is the case where the reused instance is the screen already on top and resumed. cover(top()) pauses and stops it, and it is then restarted and started again. The platform only pauses a resumed activity for a new intent and resumes it afterwards. It does not stop it. Any onStop or onRestart work in the app, such as unbinding from the engine or re-querying, would run under the host but not on a device.

I am moving the reuse path into a small private helper next to cover(), because it now has two branches and belongs with the other lifecycle helpers. In the first branch, the instance is top() and not in stopped. Its controller then runs pause(), newIntent(next) and resume() in one chain, and it never enters stopped. In the other branch, the current top is covered as before and the instance is moved to the end of screens. It then receives newIntent(next) at once, while it is still stopped. The existing tail of follow() then restarts, starts and resumes it as it does now. The platform's guarantee is that an activity is always paused when it receives a new intent and that onResume follows. Both branches keep that guarantee. I use the controller's own newIntent, which the Robolectric ActivityController already offers, instead of calling onNewIntent by reflection. That way the controller keeps its view of the state consistent.

One alternative is to remember the intent and deliver it only when the screen comes back on top in the tail of follow(), between start() and resume(). That would need another map keyed by activity. The map would then have to follow the instance through rotate(), which swaps instances. It would also carry intents across passes in which something else gets started on top. Delivering at the moment of reuse keeps all the state where it already lives, in controllers and stopped. So I prefer that.

There is an edge case: the instance may be the top one but already in stopped. That can only happen within a single follow() run, for instance if it was reordered in an earlier pass and not yet resumed. The check on stopped sends it down the second branch. There cover(top()) does nothing, because stopped.add returns false, and the screen receives the intent and is resumed later. Another case is a reused instance that is top() while finishing screens still sit after it in the list. Moving it to the end changes nothing that matters, because top() skips finishing screens and the cleanup loop removes them either way.

The path for new screens stays as it was. The top is covered, then the controller is built from the intent and set up. The branch that is not taken is only reached when running is null, and the comment above cover is rewritten to speak only of the new screen. The comment in follow() about a reordered screen being restarted further down moves into the helper. The javadoc of follow() and the class header both list what the host does with started activities, so they now mention that a reused screen gets its intent.

Here are two examples. Say screens holds a home screen and a message screen, with the message screen on top, and the message screen starts the home class with REORDER_TO_FRONT and an extra. At present the message screen is paused and stopped, and home moves to the end and is restarted, started and resumed, but the extra never arrives. With the change, the sequence is the same except that home's onNewIntent receives that intent before onRestart. In the second example, the home screen is on top and resumed and starts itself with REORDER_TO_FRONT. At present it goes through onPause, onStop, onRestart, onStart and onResume, with no new intent. With the change it goes through onPause, onNewIntent and onResume only.

Callers see no change in return values. follow() still returns the top screen, and every helper that ends in it behaves as before for intents without the flag. The new branch only runs when REORDER_TO_FRONT matches an open instance, so tests that never reorder keep exactly their present lifecycle.

A test should pin down both branches. In one, a screen that is not on top is brought back with an extra, and the test asserts that the activity saw the extra and that the covering screen is stopped. In the other, a resumed screen that restarts itself with the flag should see the new intent and should not pass through onStop.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric and drives it as a person would. startHost installs feature
  * flags, a contacts provider, a local operator server and a SipService bound to the app's implicit
  * bind intent, and it counts AsyncTasks. Each action helper ends in follow(), which settles
- * threads and the looper, builds what the app started, destroys what finished and resumes whatever
- * is back on top. The fields screens, controllers and stopped together model the back stack. View
+ * threads and the looper, builds what the app started, hands a screen it brings forward its new
+ * intent, destroys what finished and resumes whatever is back on top. The fields screens,
+ * controllers and stopped together model the back stack. View
  * lookups search the latest showing dialog, or else the top window.
  */
 package com.garradex.app;
@@ -204,8 +205,9 @@
 
 	/**
 	 * Does what the system would with the activities: builds each one the app asked for on top of
-	 * the one it covers (paused and stopped), destroys the finished ones and resumes the one that
-	 * comes back on top. Returns the top one.
+	 * the one it covers (paused and stopped), brings forward one it reuses with the intent
+	 * delivered to onNewIntent, destroys the finished ones and resumes the one that comes back on
+	 * top. Returns the top one.
 	 */
 	protected Activity follow() {
 		// Each pass settles first, so intents started by background work are queued before one is
@@ -228,15 +230,13 @@
 						if (a.getClass() == cls && !a.isFinishing()
 								&& (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
 							running = a;
-					// The screen on top is paused and stopped before the new or reordered one
-					// shows; a reordered screen is still in stopped and gets restarted further
-					// down.
-					cover(top());
-					if (running != null) {
-						screens.remove(running);
-						screens.add(running);
-					} else
+					if (running != null)
+						bringForward(running, next);
+					else {
+						// The screen on top is paused and stopped before the new one shows.
+						cover(top());
 						open(Robolectric.buildActivity(cls, next));
+					}
 				} catch (ClassNotFoundException e) {
 					// a system screen (insert contact, dialer): nothing of the app's to build
 					lastSystemIntent = next;
@@ -285,6 +285,26 @@
 			controllers.get(a).pause().stop();
 	}
 
+	/**
+	 * A reused screen gets the intent through onNewIntent, as the platform delivers it to an
+	 * activity brought to front, and always while the screen is paused.
+	 */
+	private void bringForward(Activity running, Intent next) {
+		ActivityController<?> c = controllers.get(running);
+		if (running == top() && !stopped.contains(running)) {
+			// Already showing and resumed: it is paused for the intent and resumed after it,
+			// never stopped.
+			c.pause().newIntent(next).resume();
+			return;
+		}
+		// The screen on top is paused and stopped; the reused one, still in stopped, takes the
+		// intent now and is restarted further down in follow() once it is on top.
+		cover(top());
+		screens.remove(running);
+		screens.add(running);
+		c.newIntent(next);
+	}
+
 	/** A rotation: the system builds the top screen again from its saved state. */
 	protected Activity rotate() {
 		Activity old = top();
